When a host is followed or unfollowed, the list has no way to refresh just that part of the row. The screen can only ask for the whole row to be bound again, which reloads the avatar and rewrites the texts for the sake of one button and one number.

Let a screen that knows the host's id, and has already updated the row's data, ask for the follow button and follower count alone to be refreshed wherever that host appears. An id not in the list should do nothing. Ordinary refreshes must keep binding the full row.

The adapter binds a row in one piece. The description text is set, the avatar is loaded through ImageHelper.loadAvatarRounded, and straight after that the same function goes on to decide how the follow button looks from broadcast.isFocus, ending with the follower count from broadcast.focusTotal. There is no seam between the avatar and the follow part, so any bind that is meant for the button also goes through the image call.

The follow state is the part of a row that changes because of a tap, and it changes for one host at a time. The class comment says the adapter makes no notify calls itself, and the comment on dealList leaves notifying to whoever fills the list. That is a fair rule for replacing the list, but it means a caller who only wants the button repainted has nothing finer than a full row change. HostListFragment creates this adapter and keeps it in a field, so it is a natural place to ask for something narrower.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use that instead of, say, a flag field on the adapter that makes the next bind skip the image. A flag would apply to whichever row happens to bind next, which need not be the row that changed. A payload travels with its own row, and RecyclerView hands over an empty list when the holder needs a complete bind.

The first step is to give the follow part its own function. The block that starts at the isFocus check and ends at tvFocusAmount becomes the body of bindFollow, which takes the holder and the HostBasic. The full bind calls it right after loading the avatar, so the order of work in a full bind is what it is now. Both kinds of bind then share one definition of the button, and I avoid keeping a second copy of the drawables and colours that could drift apart from the first.

The second step is the payload-aware bind. If the list of payloads is empty, or holds anything other than the adapter's own marker, it goes to the superclass, which by RecyclerView's contract calls the two-argument bind. Only when every payload is the marker does it call bindFollow alone. The strict test matters because several changes to a row can be merged before layout: if a screen posts some payload of its own together with the follow one, skipping the rest of the row would lose that other change.

The marker is a plain object compared by identity and kept private in the companion. A string constant would work too, but then a caller who passes an equal string as a payload would get a partial bind without meaning to. Today such a payload leads to a full bind, and with an identity check it still does.

For the entry point I choose the host id over a position. A follow result can arrive after the list has been refilled, so a remembered position may point at another host by then, while the id still finds the right one. The function walks dealList and notifies each index whose id matches. It does not stop at the first match, because nothing in the type of dealList prevents a host from appearing twice, and two rows showing different follow states for the same host would look wrong.

The id is compared as a Long, the same conversion getItemId uses. There the id is read with a !!, so a null id throws. In a search over all rows that would be a poor result, since one incomplete row would break the refresh of another, so I read it with a safe call and a row without an id simply never matches. getItemId itself stays as it is.

The function does not write to the HostBasic. The caller updates isFocus and focusTotal first, or puts a fresh object in dealList, and then asks for the refresh. Having the adapter flip the flag would also force it to guess the new follower count, and the server's number is probably the one the screen wants to show. The comment on the function says this order plainly, because calling it before the data is updated just repaints the old state.

Take rows with ids 11, 22 and 33, where host 22 becomes followed. At present the screen calls notifyItemChanged(1), the payloads are empty, and the bind for position 1 sets the description, calls loadAvatarRounded for an icon that has not changed, and then paints the button. With the new function, a request for 22 matches index 1 only, the bind gets just the marker, and only the button and the count are set. A request for 99 matches nothing, so no row is notified. If the screen calls notifyItemChanged(1) as before, it still gets the complete bind.

There is one consequence a caller should know: a follow refresh leaves the rest of the row as it was last bound. If the title or icon on the same HostBasic has changed as well, the screen needs an ordinary change notification for those to appear. The comment on dealList therefore keeps that duty with the caller and names the follow refresh as the exception, and the class comment gets the same correction, since its claim about making no notify calls stops being true.

A test should fill dealList with a few hosts, register an adapter data observer and check that a request for one id reports exactly its index with a payload, that a duplicated id reports both, and that an unknown id or a row with a null id reports nothing. A second group should call the three-argument bind on a holder with an empty list, with the payload captured by the observer, and with that payload plus a foreign object, and check that the description changes in the first and third cases but not in the second, while the follower count is updated in all three.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks one of two row layouts through AppState.isSmzbSmtv() and stores the
  * parent's context, which onBindViewHolder later uses for strings, theme colors and avatar
  * loading. ViewHolder maps either binding onto one shared set of fields and leaves the fields the
- * v2 layout lacks as null. Rows are read from dealList by position, and the adapter makes no
- * notify calls itself.
+ * v2 layout lacks as null. Rows are read from dealList by position. The only notify calls the
+ * adapter makes itself are in notifyFollowChanged, which refreshes the follow button and follower
+ * count of a host without binding the rest of its row again.
  */
 package app.home
 
@@ -36,8 +37,9 @@
 class BroadcasterAdapter(@JvmField val callback: HostCallback) : RecyclerView.Adapter<BroadcasterAdapter.ViewHolder>() {
 
     /**
-     * Backing rows for every bind, count and id lookup; since nothing here calls notify methods,
-     * whoever fills or replaces this list must notify the adapter.
+     * Backing rows for every bind, count and id lookup. Whoever fills or replaces this list must
+     * notify the adapter; when only the follow state of a host changed, notifyFollowChanged does
+     * that for the rows concerned.
      */
     @JvmField
     var dealList = ArrayList<HostBasic>()
@@ -130,6 +132,14 @@
         holder.tvDescription.text = broadcast.title
 
         ImageHelper.loadAvatarRounded(context, broadcast.icon, holder.ivBroadIcon)
+        bindFollow(holder, broadcast)
+    }
+
+    /**
+     * Binds the follow button and the follower count, the only parts of a row that a follow or
+     * unfollow changes. Used by the full bind and by the follow-only bind.
+     */
+    private fun bindFollow(holder: ViewHolder, broadcast: HostBasic) {
         // A null isFocus is treated as not followed.
         if (broadcast.isFocus == true) {
             // 已订阅
@@ -161,6 +171,22 @@
         holder.tvFocusAmount.text = ParamUtils.formatWan(broadcast.focusTotal)//关注数量
     }
 
+    /**
+     * Binds only the follow part when that is all that changed. RecyclerView merges the payloads
+     * of several changes to one row, so a single foreign payload is enough to need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW }) {
+            // The superclass forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 只刷新关注状态
+        bindFollow(holder, dealList[position])
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -188,6 +214,20 @@
         holder.tvViews.visibility = visibility
     }
 
+    /**
+     * Refreshes the follow button and follower count of every row showing the given host, leaving
+     * the avatar and the other views alone. Update the host's data in dealList before calling
+     * this; nothing is written to it here. An id that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(hostId: Long) {
+        dealList.forEachIndexed { index, host ->
+            // A row whose id is null never matches.
+            if (host.id?.toLong() == hostId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dealList.size
     }
@@ -196,6 +236,14 @@
         // The !! throws a NullPointerException for a row whose id is null; RecyclerView calls this
         // when stable ids are enabled.
         return dealList[position].id!!.toLong()
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the follow state. Compared by identity, so no payload
+         * from outside can be mistaken for it.
+         */
+        private val PAYLOAD_FOLLOW = Any()
     }
 
     /** Holder */
